The home weather model hands back saved attention cities only as a whole list, so a caller that knows just an area code must search that list itself. Let callers get the single saved city for an area code, or null when there is none.

The model's local side deals only in whole lists: the query ends by returning attentionCityEntityList, and saveOrUpdateAttentionCityWeather takes a list as well. Nothing here answers the narrower question of which saved city belongs to a given area code. Anyone with that question has to fetch everything, remember that the result may be null, and write the comparison again. The lookup belongs beside the query that owns the list.

I build it on querySortAttentionCityWeatherEntitys instead of going to AttentionCityDbHelper a second time. That way a failed read is handled in one place, and if two entries carry the same code the answer is the first in the order callers already get from the query. The cost is a sort that a lookup does not strictly need, which should be negligible for a list of cities a person has saved. A dedicated database query might be leaner, but I would have to check whether the helper offers one.

Suppose the saved cities have codes "101" and "202". Today, asking about "202" means receiving both entities and looping over them; with the lookup, "202" gives the second entity directly and "303" gives null. A null code returns null before any read happens, and a null list also gives null. The comparison starts from the requested code, so an entity without an area code is simply passed over. A test should pin down the match, the miss, the null code, the unreadable list and the duplicate case.

The method is public on the model but not part of BkWeatherHomeContract.Model, so it carries no override mark. BkWeatherHomeFragment constructs this class directly, so the concrete type is within reach there; a presenter that holds only the contract would need the interface extended first. The existing query and save keep their signatures. The header comment counts two methods working with the attention-city list, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Supplies data to the home weather contract. Most methods obtain a Retrofit service from the
  * injected repository manager and return its Observable, some after wrapping it in Observable.just
  * and flattening it back. Two methods read and write the attention-city list through
- * AttentionCityDbHelper. No method here subscribes, so callers do that. The injected Gson and
+ * AttentionCityDbHelper, and a third picks one city out of that list by its area code. No method
+ * here subscribes, so callers do that. The injected Gson and
  * Application are released in onDestroy.
  */
 package com.dallatro.weather.main.fragment.mvp.model;
@@ -168,6 +169,24 @@
         return attentionCityEntityList;
     }
 
+    /**
+     * Finds the saved city with the given area code. Returns null when the code is null, no city
+     * matches or the list cannot be read. If several cities share the code, the first in sorted
+     * order is returned.
+     */
+    public AttentionCityEntity queryAttentionCityByAreaCode(String areaCode) {
+        if (areaCode == null) return null;
+        List<AttentionCityEntity> cityList = querySortAttentionCityWeatherEntitys();
+        // The query gives null when reading the saved cities fails.
+        if (cityList == null) return null;
+        for (AttentionCityEntity cityEntity : cityList) {
+            if (areaCode.equals(cityEntity.getAreaCode())) {
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveOrUpdateAttentionCityWeather(List<AttentionCityEntity> attentionCityEntityList) {
         // A null or empty list is ignored and the helper is not called.
